Several membership tests in the user-management suite only count links per group or per user. A processor that acts on every member of a group, or on the wrong group, would still pass. This affects joining and leaving a group, changing a user's group, deleting groups, merging groups, and querying a user's groups and types.

Each of these scenarios should include a bystander: a user, group or type that is not in the input. The tests should assert exactly which links exist afterwards and that the bystander is untouched. This would pin down the scoping that these processors promise.

The group-membership tests mostly assert counts against a whole group. In 将用户脱离用户组, two users are in g1 and g2, both leave g1, and the test checks that g1 has 0 links and g2 has 2. In 更换用户所属用户组, c1 and c2 start in g1 and the test checks 0 links in g1 and 2 in g2 afterwards. In both cases every member of the source group is in the input. A processor that dropped or moved the entire membership of g1 would pass these tests just as well as one that moved only the listed users.

The same gap shows in the other places. 删除用户组 deletes both groups the only member belongs to, so nothing proves the member survives or keeps its other links. 合并用户组 counts 2 links on the merged group and checks m2 specifically, but it does not show that m1 is the second link. It also does not show that groups outside the merge are left alone. 查询用户的用户组和用户类型 checks 2 groups and 2 types, which says nothing about which ones come back.

The fix is to give each scenario something that must not be affected and then assert membership exactly. Adding bystanders is better than adding more count assertions on the existing data, because counts cannot tell members apart. Two small helpers keep this readable. links(u, g) returns the number of UserOfUserGroup rows for one user and one group. assertMembers(g, users...) checks that the group's total link count equals the number of users given and that each of them has exactly one link. Both build on the existing db and link helpers, so the lookup works the same way as the assertions already in the file.

In 将用户脱离用户组 I add l3, who is in g1 only and is not passed to the processor. Take the current input of l1, l2 and gid(g1). Today a processor that cleared all of g1 gives 0 links in g1, which matches the present assertion. With l3 present, the expected result is g1 = {l3} with exactly one link, and l1 and l2 each with 0 links to g1. g2 still holds exactly l1 and l2. I also assert that l1 and l2 still have rows, since leaving a group must not touch the users themselves. The original intent, that l1 and l2 no longer belong to g1, is still checked per user.

In 更换用户所属用户组 I add three things. c3 is in g1 but not listed. c4 is already in g2. A third group g3 also contains c1. The call stays source g1, target g2, then c1 and c2, as the existing comment requires. Today a processor that moved every member of g1 would produce g1 with 0 links and g2 with 2, and pass. With the new data the expected state is g1 = {c3}, g2 = {c4, c1, c2} with three links, and g3 = {c1}. This also shows that moving c1 out of g1 leaves its link to the unrelated g3 alone.

For 删除用户组 the member dg1 is now in g1, g2 and a third group g3. g2 gets an owner, dg2. Creating a group with an owner makes the owner a member, as the 删除用户 test notes, so dg2 starts with one link. Deleting g1 and g2 must still leave both with no row and no links; the existing loop covers that. In addition, dg1 must still exist with exactly one link, to g3. dg2 must still exist with no links at all. This is the mirror of 删除用户: deleting a user removes the groups it owns, but deleting an owned group must not remove its owner.

In 合并用户组 I keep the original data and assertions, including the "2 links, not 3" comment, because they remain true. I add an unrelated g3 with its own member m3. After the merge, assertMembers(merged, m1, m2) says exactly who the two links belong to. The stored merged group must carry m1 as its ownerUserId, since the new group goes in with m1 as owner. g3 must still exist with m3 as its only member, and m3 must not be linked to the merged group.

For 查询用户的用户组和用户类型 I add a group TG-G3 with the same tag 部门 as TG-G1, and a type TG-T3. A second user tg2 is linked to t1 and g3. The counts stay. I then compare the sorted names of the returned groups with TG-G1 and TG-G2, and the sorted typeSn values with TG-T1 and TG-T2. A processor that matched groups by tag instead of by u's links might return TG-G1 and TG-G3. That passes the present count of 2 but fails the new name check. Types are compared by typeSn because type() passes the serial to the constructor and prefixes the name with 类型. 查询用户 already compares getTypeSn with the plain serial.

In 将用户加入用户组 I add j3, who is not in the input. After the join, j3 must have 0 links to g1 and g2. Both groups must hold exactly j1 and j2. The existing loop already checks that links to g1 carry state 2. I add the matching state check for g2, which must be 1 because g2 keeps the default newUserState. The existing comment says "the default 1", and 新增用户组 asserts the stored default is 1. I keep the size check on g2 links before reading get(0), so an empty result still fails with a clear count.

Collecting the names needs Collectors from java.util.stream. That is standard library, and the file already uses streams in 查询下级用户组. It needs one new import next to java.util.List. No other new types are needed. The helpers use only User, UserGroup, UserOfUserGroup and the assertion methods already imported.

There are a few edge cases. The 部门 tag is shared by several groups given to one user in 删除用户组. newUser puts groups with the same tag into one list, as its comment states, so creating dg1 with three 部门 groups is the intended use. c4 joins g2 before the move, and the moved users are different users, so no duplicate-link error from 唯一性校验 can occur. assertMembers builds its failure message from the group name and user name. Every group passed to it comes back from the create call, so the message identifies the failing pair. Even if a name were absent, the assertion still compares the counts.

Nothing outside the test class changes. The processors, the base class and the shared helpers are used exactly as before. No existing assertion is weakened. Where a group-wide count changes, as with g1 in 将用户脱离用户组 going from 0 to exactly {l3}, the stricter per-user checks replace it, and the new setup makes the old number impossible anyway.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.hibernate.Session;
 import org.junit.Test;
@@ -125,6 +126,20 @@
 
 	private static UserOfUserGroup link(User u, UserGroup g) {
 		return new UserOfUserGroup(u, g);
+	}
+
+	/** 用户与用户组之间的关系数（0或1） */
+	private static int links(User u, UserGroup g) {
+		return db(UserOfUserGroup.class, link(u, g)).size();
+	}
+
+	/**
+	 * Checks that the group has exactly the given members: one link per user and no other links.
+	 */
+	private static void assertMembers(UserGroup g, User... members) {
+		assertEquals(g.getName(), members.length, db(UserOfUserGroup.class, new UserOfUserGroup(g)).size());
+		for (User u : members)
+			assertEquals(g.getName() + "/" + u.getUserName(), 1, links(u, g));
 	}
 
 	/** 经由密码安全扩展读出用户（密码已解密） */
@@ -243,16 +258,26 @@
 	@Test
 	public void 查询用户的用户组和用户类型() throws Exception {
 		UserType t1 = type("TG-T1"), t2 = type("TG-T2");
-		UserGroup g1 = group("部门", "TG-G1", null), g2 = group("兴趣", "TG-G2", null);
+		type("TG-T3");
+		UserGroup g1 = group("部门", "TG-G1", null), g2 = group("兴趣", "TG-G2", null), g3 = group("部门", "TG-G3", null);
 		User u = user("tg1", Arrays.asList(t1, t2), g1, g2);
+		// Another user in g3 with t1, so the result must come from u's own links only. g3 shares
+		// the tag of g1.
+		user("tg2", Arrays.asList(t1), g3);
 		AJOutData out = ok(call("USMB_查询用户的用户组和用户类型", null, new User(u.getObjId())));
 		assertEquals(2, out.getDatas(UserGroup.class).size());
 		assertEquals(2, out.getDatas(UserType.class).size());
+		// Exactly u's groups and types, not TG-G3 or TG-T3.
+		assertEquals(Arrays.asList("TG-G1", "TG-G2"),
+				out.getDatas(UserGroup.class).stream().map(UserGroup::getName).sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList("TG-T1", "TG-T2"),
+				out.getDatas(UserType.class).stream().map(UserType::getTypeSn).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
 	public void 将用户加入用户组() throws Exception {
-		User j1 = user("jo1"), j2 = user("jo2");
+		// j3 is never part of the input.
+		User j1 = user("jo1"), j2 = user("jo2"), j3 = user("jo3");
 		UserGroup g1 = newGroup("部门", "JO-G1", null);
 		// Links created by joining take the group's newUserState, so they get 2 here instead of
 		// the default 1.
@@ -264,26 +289,44 @@
 		for (User u : Arrays.asList(j1, j2)) {
 			assertEquals(2, db(UserOfUserGroup.class, link(u, g1)).get(0).getState().intValue());
 			assertEquals(1, db(UserOfUserGroup.class, link(u, g2)).size());
-		}
+			// g2 keeps the default newUserState, so its links get 1.
+			assertEquals(1, db(UserOfUserGroup.class, link(u, g2)).get(0).getState().intValue());
+		}
+		// Only the users in the input join, so each group holds exactly j1 and j2.
+		assertEquals(0, links(j3, g1));
+		assertEquals(0, links(j3, g2));
+		assertMembers(g1, j1, j2);
+		assertMembers(g2, j1, j2);
 	}
 
 	@Test
 	public void 将用户脱离用户组() throws Exception {
 		UserGroup g1 = group("部门", "LV-G1", null), g2 = group("部门", "LV-G2", null);
 		User l1 = user("lv1", new ArrayList<>(), g1, g2), l2 = user("lv2", new ArrayList<>(), g1, g2);
+		// l3 is a member of g1 but not in the input, so it stays.
+		User l3 = user("lv3", new ArrayList<>(), g1);
 		ok(call("USMB_将用户脱离用户组", null, new User(l1.getObjId()), new User(l2.getObjId()), gid(g1)));
-		assertEquals(0, db(UserOfUserGroup.class, new UserOfUserGroup(g1)).size());
-		assertEquals(2, db(UserOfUserGroup.class, new UserOfUserGroup(g2)).size());
+		assertEquals(0, links(l1, g1));
+		assertEquals(0, links(l2, g1));
+		assertMembers(g1, l3);
+		assertMembers(g2, l1, l2);
+		// Leaving a group removes only the link. The users themselves remain.
+		assertNotNull(row(l1.getObjId()));
+		assertNotNull(row(l2.getObjId()));
 	}
 
 	@Test
 	public void 更换用户所属用户组() throws Exception {
-		UserGroup g1 = group("部门", "CH-G1", null), g2 = group("部门", "CH-G2", null);
-		User c1 = user("ch1", new ArrayList<>(), g1), c2 = user("ch2", new ArrayList<>(), g1);
+		UserGroup g1 = group("部门", "CH-G1", null), g2 = group("部门", "CH-G2", null), g3 = group("兴趣", "CH-G3", null);
+		User c1 = user("ch1", new ArrayList<>(), g1, g3), c2 = user("ch2", new ArrayList<>(), g1);
+		// c3 is in g1 but not in the input, and c4 is already in g2.
+		User c3 = user("ch3", new ArrayList<>(), g1), c4 = user("ch4", new ArrayList<>(), g2);
 		// Order matters: the source group, then the target group, then the users.
 		ok(call("USMB_更换用户所属用户组", null, g1, g2, c1, c2));
-		assertEquals(0, db(UserOfUserGroup.class, new UserOfUserGroup(g1)).size());
-		assertEquals(2, db(UserOfUserGroup.class, new UserOfUserGroup(g2)).size());
+		// Only the listed users move, and only their link to the source group changes.
+		assertMembers(g1, c3);
+		assertMembers(g2, c4, c1, c2);
+		assertMembers(g3, c1);
 	}
 
 	@Test
@@ -380,13 +423,21 @@
 
 	@Test
 	public void 删除用户组() throws Exception {
-		UserGroup g1 = group("部门", "DG-G1", null), g2 = group("部门", "DG-G2", null);
-		user("dg1", new ArrayList<>(), g1, g2);
+		// g2 has an owner, who is therefore also a member. g3 is not deleted.
+		User owner = user("dg2");
+		UserGroup g1 = group("部门", "DG-G1", null), g2 = group("部门", "DG-G2", owner), g3 = group("部门", "DG-G3", null);
+		User u = user("dg1", new ArrayList<>(), g1, g2, g3);
 		ok(call("USMB_删除用户组", null, gid(g1), gid(g2)));
 		for (UserGroup g : Arrays.asList(g1, g2)) {
 			assertEquals(0, db(UserGroup.class, gid(g)).size());
 			assertEquals(0, db(UserOfUserGroup.class, new UserOfUserGroup(g)).size());
 		}
+		// Deleting groups keeps the members, their owner and the link to the remaining group.
+		assertNotNull(row(u.getObjId()));
+		assertEquals(1, db(UserOfUserGroup.class, new UserOfUserGroup(u)).size());
+		assertMembers(g3, u);
+		assertNotNull(row(owner.getObjId()));
+		assertEquals(0, db(UserOfUserGroup.class, new UserOfUserGroup(owner)).size());
 	}
 
 	@Test
@@ -407,11 +458,19 @@
 	public void 合并用户组() throws Exception {
 		UserGroup g1 = group("部门", "MG-G1", null), g2 = group("部门", "MG-G2", null);
 		User m1 = user("mg1", new ArrayList<>(), g1), m2 = user("mg2", new ArrayList<>(), g2);
+		// g3 is not merged. Its member m3 stays out of the merged group.
+		UserGroup g3 = group("部门", "MG-G3", null);
+		User m3 = user("mg3", new ArrayList<>(), g3);
 		// The new group and its owner come first, then the groups to merge. m1 is both owner and a
 		// g1 member, yet there are 2 links, not 3.
 		UserGroup merged = ok(call("USMB_合并用户组", null, newGroup("部门", "MG-N", m1), gid(g1), gid(g2))).getData(UserGroup.class);
 		assertEquals(2, db(UserOfUserGroup.class, new UserOfUserGroup(merged)).size());
 		assertEquals(1, db(UserOfUserGroup.class, link(m2, merged)).size());
+		assertMembers(merged, m1, m2);
+		assertEquals(m1.getObjId(), db(UserGroup.class, gid(merged)).get(0).getOwnerUserId());
+		assertEquals(0, links(m3, merged));
+		assertEquals(1, db(UserGroup.class, gid(g3)).size());
+		assertMembers(g3, m3);
 		for (UserGroup g : Arrays.asList(g1, g2)) {
 			assertEquals(0, db(UserGroup.class, gid(g)).size());
 			assertEquals(0, db(UserOfUserGroup.class, new UserOfUserGroup(g)).size());
